The interstitial and full-screen ad jobs still try to show their ad when the activity they were given is already finishing or destroyed. Closing or rotating a screen just before the job runs can therefore put an ad over a dead window, which risks a crash or a wasted ad. These jobs should leave the ad alone in that case and behave as before for live activities.

Each of the three jobs that show a holder's ad, kinds 1, 2 and 3, asks one question before going ahead: is `adInterface` non-null? The activity comes from `arg` and is used as it stands. This class is a `Runnable`, so there is probably a gap between building the task and running it, and the user can leave the screen in that gap. The ad is then shown on an activity that has no usable window left. What happens next is up to the ad library: probably a bad window token exception at worst, or an ad spent where nobody sees it.

The condition I need is whether the activity can still host an ad. `isFinishing` alone is not enough. After a rotation the old activity is destroyed without having been asked to finish, so it reports `isFinishing` false and `isDestroyed` true. In the other direction, an activity that has just called `finish()` reports `isFinishing` true while `isDestroyed` is still false. Both have to be checked, and since three branches need the same answer I put it in one small private function, `canHostAd`, instead of repeating the pair of properties three times.

I considered wrapping the show calls in a catch that swallows everything, but that would hide genuine ad failures and would still let the ad be used up. The test also belongs in the same condition as the null check, not right beside the show call. In kind 2 the ad's own eCPM is set as its bid before the ad is shown under server bidding, and a bid for an ad that is never shown makes no sense. With the test up front, a skipped task touches neither the bid nor the ad, and the holder keeps its reference.

Take kind 1 with a loaded ad and an activity where `isFinishing` is true. Today `adInterface != null` is true, so `showFullScreenAD(activity)` is called. With the new condition `canHostAd` returns false and the branch does nothing. With the same ad and an activity where both properties are false, `canHostAd` returns true and the call goes ahead exactly as now. A null ad still short-circuits first, and `arg` is still cast to `Activity` before any of this, so a task built with the wrong argument fails as it does today. The comment in kind 1 that gives a null ad as the only reason to do nothing has to mention the second reason too.

Tests should pin down, for each of the three kinds, that a finishing activity and a destroyed but not finishing one both leave the ad unshown, and that a live one still gets it. For kind 2 I would also assert that no bid is set when the ad is skipped. `isDestroyed` needs API level 17, which the app's minimum probably already meets, but that should be checked. The settings job that `DispatchTask` builds as kind 4 has no activity and does not go through the new check.

@@ -37,8 +37,9 @@
             1 -> {
                 val activity = arg as Activity
                 val adInterface = (owner as InterstitialHolder).ad
-                // Each ad branch does nothing while its holder's ad is still null.
-                if (adInterface != null) {
+                // Each branch that shows a holder's ad does nothing while that ad is still null,
+                // or once the activity can no longer host it.
+                if (adInterface != null && canHostAd(activity)) {
                     adInterface.showFullScreenAD(activity)
                 }
             }
@@ -47,7 +48,9 @@
                 val activity = arg as Activity
                 val owner = owner as InterstitialLoader
                 val adInterface = owner.ad
-                if (adInterface != null) {
+                // The activity is checked before the bid, so that no bid is set for an ad that
+                // will not be shown.
+                if (adInterface != null && canHostAd(activity)) {
                     // Under server bidding, the ad's own eCPM is set as its bid before it is
                     // shown.
                     if (owner.config.isServerBidding()) {
@@ -62,7 +65,7 @@
                 val activity = arg as Activity
                 val ownerHolder = owner as VideoHolder
                 val adInterface = ownerHolder.videoAd
-                if (adInterface != null) {
+                if (adInterface != null && canHostAd(activity)) {
                     // Sound is enabled exactly when the holder is not muted.
                     val isMuted = ownerHolder.isMuted()
                     val playParam = KsVideoPlayConfig.Builder().videoSoundEnable(!isMuted).build()
@@ -117,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ad can still be shown over the activity. The user may have left the screen
+     * between the creation of this task and its run.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        // Both checks are needed: an activity being recreated, for example on rotation, is
+        // destroyed without finishing, and one that is finishing is not destroyed at once.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
